LeadFieldComparator.compare writes each custom field lookup, with its casts, twice: once for each compared item, in both the contact tie-break and the lead branch. The copies can drift apart and make the ordering inconsistent. State each lookup once, leaving the ordering and failures unchanged.

When two keys tie, compare hands the Collator two long expressions that differ only in o1 and o2. Each casts the key to SeldeVanField, reads valueMap, casts the entry to a nullable ContactCustomFieldExtras and follows customFieldDefinition to its name. The else branch has the same shape: extractFieldIdentifier, a map read, a non-null cast to LeadCustomFieldExtras and customFieldDefinition, all written out for both items. If someone changes one side and misses the other, the two items are compared by different rules, and the resulting order depends on which item comes first.

I want one private function per lookup, each taking a single item, so that both sides always go through the same code. I considered one shared function for both branches, but the lookups really do differ. The contact lookup tolerates a missing entry and yields a null name, whereas the lead lookup requires an entry. Merging them would need a flag and would hide that difference. The comments that explain the two null rules belong with the lookups, so they move there. I leave the return types inferred, so the values reach the Collator and the ValueComparator with the types they have now.

Suppose two tied keys map to definitions named "Budget" and "Region". Today the Collator receives "Budget" and "Region" in that order, and it still does with the new function. If the first key is missing from the map, the Collator receives null and "Region" both before and after. In the else branch, an identifier with no entry still fails the non-null cast, and o1 is still looked up before o2, so the same item fails first.

The constructors that GalsaRaSections relies on are not affected. Tests should pin down the name order for tied contact keys, the order of two lead fields with known definitions, and the failure when a lead identifier has no entry, with the missing item tried on each side.

@@ -56,22 +56,24 @@
                 // wins whenever it separates two keys.
                 if (compare == 0) {
                     val collator = keyExtractor as Collator
-                    // A key missing from the map, or mapped to null, gives a null name, which goes
-                    // to the Collator as is.
-                    compare = collator.compare(
-                            (valueMap[o1 as SeldeVanField] as FieldExtras.ContactCustomFieldExtras?)?.customFieldDefinition?.name,
-                            (valueMap[o2 as SeldeVanField] as FieldExtras.ContactCustomFieldExtras?)?.customFieldDefinition?.name)
+                    compare = collator.compare(contactFieldName(o1), contactFieldName(o2))
                 }
                 compare
             }
             else -> {
                 val valueComparator = comparator as ValueComparator
-                // A missing identifier or a null entry fails the non-null cast here, so every
-                // compared item needs an entry in the map.
-                valueComparator.compare(
-                        (valueMap[GalsaRaSections.extractFieldIdentifier(o1 as FormFieldData)] as FieldExtras.LeadCustomFieldExtras).customFieldDefinition,
-                        (valueMap[GalsaRaSections.extractFieldIdentifier(o2 as FormFieldData)] as FieldExtras.LeadCustomFieldExtras).customFieldDefinition)
+                valueComparator.compare(leadFieldDefinition(o1), leadFieldDefinition(o2))
             }
         }
     }
+
+    // A key missing from the map, or mapped to null, gives a null name, which goes to the
+    // Collator as is.
+    private fun contactFieldName(key: Any) =
+            (valueMap[key as SeldeVanField] as FieldExtras.ContactCustomFieldExtras?)?.customFieldDefinition?.name
+
+    // A missing identifier or a null entry fails the non-null cast here, so every compared item
+    // needs an entry in the map.
+    private fun leadFieldDefinition(item: Any) =
+            (valueMap[GalsaRaSections.extractFieldIdentifier(item as FormFieldData)] as FieldExtras.LeadCustomFieldExtras).customFieldDefinition
 }
